Recovering an unavailable delayed function goes wrong in two ways. A function that recovers with a different argument count is still returned for the arity the caller asked for. A function that recovers under the key it already has is renamed onto itself, which typically fails and logs a spurious warning. Recovery should return only functions of the requested arity and move a function only when its key really changes.

When `getFunction` finds a `DelayedXDSFunction` that is unavailable but can retry, it calls `reinitFunction(ret, foundCtx, key)` and then returns `ret` unconditionally. `reinitFunction` recomputes the key from the function's real name and `getNumberArgs()` and renames the binding to it. So a function looked up for arity n may turn out, once recovered, to take a different number of arguments. It is rebound under its real key, yet the current call still returns it for arity n. The fallback branch already applies the matching rule: an available delayed function found under the variable key is kept only if `ret.getNumberArgs() == arglength`. The direct lookup path is missing that check.

The fix mirrors that rule right after recovery. If a concrete arity was requested (`arglength >= 0`) and the function is now available with a different count, `ret` becomes null, and the existing fallback to the variable key runs as it would for any miss. When `arglength` is -1, as in the recursive fallback call, nothing changes here, because the outer call does the arity check itself. I prefer this to calling `setNumberArgs` on the recovered function: its arity is now known, and overriding it would hide a real mismatch.

The second problem is in `reinitFunction`. When the recovered arity equals the one encoded in the old key, `newKey` equals `oldKey`, and `nsCtx.rename(oldKey, newKey)` renames a binding onto itself. JNDI contexts typically reject that with a `NameAlreadyBoundException`, which here turns into a warning even though nothing is wrong. I skip the rename when the keys are equal. The error handling stays the same for genuine renames, and the comment is reworded to match.

Take `fName` "f" and `arglength` 2, with an unavailable function bound under the key for ("f", 2). Suppose recovery yields 3 args. Today the 3-arg function is returned for a 2-arg call. With the change, `ret` is null and the lookup for ("f", -1) decides the result. Suppose instead recovery yields 2 args. Today the rename onto the same key is attempted and a warning is likely logged. With the change, no rename happens and the function is returned. Tests should cover both cases, plus a recovery from ("f", -1) that still moves the binding to its arity-specific key.

@@ -62,6 +62,13 @@
         ((DelayedXDSFunction)ret).canRetry()) {  
       // try to recover
       reinitFunction(ret, foundCtx, key) ;
+      // A recovered function whose real arity differs from the requested one is not returned for
+      // this arity; the variable key is then tried as for any other miss.
+      if (arglength >= 0 &&
+          ((DelayedXDSFunction)ret).isAvailable() &&
+          ret.getNumberArgs() != arglength) {
+        ret = null ;
+      }
     }
     
     // Fall back to a function registered without a fixed number of args
@@ -112,14 +119,16 @@
         String newKey = 
           JNDIFunctionLoader.buildFunctionKey(((XDSFunction)fn).getFunctionName(), 
                                               ((XDSFunction)fn).getNumberArgs()) ;
-        try {
-          // The function is moved to the key built from its actual name and arity. A rename
-          // failure is only logged.
-          nsCtx.rename(oldKey, newKey) ;
-        }
-        catch (NamingException ex) {
-          XDSMessages.getInstance(null).warningErrorRenamingFunctionKeyInContext(oldKey, newKey, 
-              ex.getMessage()) ;
+        // The function is moved to the key built from its actual name and arity, unless it is
+        // already bound there. A rename failure is only logged.
+        if (!newKey.equals(oldKey)) {
+          try {
+            nsCtx.rename(oldKey, newKey) ;
+          }
+          catch (NamingException ex) {
+            XDSMessages.getInstance(null).warningErrorRenamingFunctionKeyInContext(oldKey, newKey, 
+                ex.getMessage()) ;
+          }
         }
       } 
     }
